The multi-signature tests only follow the smooth path: two keys of weight 1 under threshold 2, with every password typed correctly. Nothing shows that a single key heavy enough to reach the threshold pays at once, or that a mistyped password in the waiting list moves no money and leaves the transfer there to be signed properly. The checks also never say which address received which weight, nor that a refused permission update leaves the account as it was. Cover these cases, keep every present check, and do not let a failed balance query end a wait early.

The present two-key test is one long method. It opens the issuer's multi-signature manager, fills in a permission named "pay" with BOB and ALICE at weight "1" each, sends a transfer as Bob, checks that the issuer's balance has not moved, then signs as Alice and checks that 7_000_000 sun have left. It is a good story, but it is only one story, and all of its values are fixed inside it.

The rule behind that story is a comparison between the summed weight of the signatures and the threshold. The test touches it at two points: a sum of 1 against 2, where the transfer waits, and a sum of 2 against 2 reached with two signatures, where it goes out. An implementation that counted signatures and ignored weights would pass both. The case that separates the two is one key of weight 2: the sum is 2 after a single signature, so the transfer should go out with nobody else involved.

The permission check has a similar hole. After the confirm step it reads the name, the threshold and the number of keys, but not the keys themselves. If the edit screen swapped the weights of two rows, nothing would fail, and with equal weights nothing could. Once a case uses "2" for Bob and "1" for Alice, the weight stored for each address matters, so I want it checked every time the permission is added.

I look the weight up by address rather than by position. The node or the screen may well order keys as it likes, and the order is not what the test is about. The lookup compares the decoded address bytes with those of each key and gives 0 when none matches, so a missing key fails against an expected weight of 1 or 2 without special handling.

The second gap is the password dialog in the waiting list. Today it only ever receives "Passw0rd1". A user who mistypes should find the issuer's balance unmoved and the transfer still listed, and should then be able to sign it. I enter "Passw0rd2" first, let the screen settle, check the balance and the single row, and then sign properly to the end. Without that second half, a list whose sign button had stopped working after the failure would look just as healthy.

The new cases share most of their steps with the existing one, so copying the long method twice is the obvious alternative, and a bad one: each copy would carry the whole walk through the permission screens. I split the method along the joints its own comments already mark: adding the permission, Bob's transfer, opening Alice's list, answering the dialog. The original test keeps its name and reads as a short sequence of those steps.

I also considered building the permission directly against the node for the new cases, as the refusal test does with its update contract. That would be shorter, but it would bypass the screen that writes the weights, and uneven weights are exactly the input that screen has never been given here. Going through the same screens costs some test time and covers more of what a user does.

The order of the balance reading needs care. Adding a permission probably costs the issuer a fee, so the starting balance has to be read after the permission exists and before Bob sends. The present method does it in that order, and each case keeps to it. The wallet selection matters too: the permission step acts on the selected wallet, so it must come first, before Bob or Alice is selected, and I say so in its comment.

The wait after Alice's signature is looser than it should be. It ends as soon as the balance differs from the starting one, and its own comment admits that -1, the value for a failed query, ends it as well. Take a starting balance of 100_000_000. A query that fails once yields -1, which differs from 100_000_000, so the wait stops and the exact check runs at a moment when the node may still be failing or may still hold the old amount.

Waiting for the expected amount removes that. With the same start, the target is 93_000_000; -1 is not equal to it, so the wait goes on, and so does an unchanged 100_000_000. Only 93_000_000 ends it, and the exact comparison still follows. A wrong amount fails as it did before, only later, when the wait runs out. Both paying paths, one signature or two, can use the same wait.

For the heavy key the values run like this. Under the present lines Bob's weight is always "1", so after his signature the balance is still 100_000_000 and Alice has something to sign. With "2" for Bob and "1" for Alice, his signature alone should bring the balance to 93_000_000. I open Alice's wallet manager and wait for the amount there, since that screen is alive, while Bob's confirm screen is already finishing by then.

That case must also show that nothing is left for Alice. The existing flow treats a visible badge as proof of a waiting transfer, so here the badge must not be visible. An absence is only worth something if the badge has had time to appear, so the screen settles once more after the payment is seen. This is still a check against a fixed period and could miss a very late badge, but the wrong behaviour would most likely also show as a balance that never moves.

The refusal test ends by sending the node an owner permission with threshold 3 and one key of weight 2, and checks only that the answer is negative. A node that answered no and stored the change anyway would pass. I take the account just before the call and compare its owner permission and its active list with what the node returns afterwards. The same values feed the request, so nothing else in that test has to move.

What still has to hold when this runs is that the wrong password leaves the row signable, whether the dialog stays open or closes; opening it again from the row should serve both, since the most recently shown dialog is the one that gets answered. A refresh of the list may also be laying its row out at that moment, so the signing step first waits for a row to be there. The waiting list is still required to hold exactly one transfer with one laid-out row, and it still has to end empty.

@@ -1,6 +1,7 @@
 package com.velrarex.wallet.business.tabassets.transfer.multisignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import chain.ChainStandIn;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,11 +47,16 @@
 import org.velrarex.walletserver.StringTronUtil;
 import org.velrarex.walletserver.Wallet;
 
-/** An active permission with two keys and threshold 2; a transfer that waits for the second key. */
+/**
+ * An active permission with two keys and threshold 2; a transfer that waits for the second key,
+ * unless the first key reaches the threshold alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiSignTest {
     static final String ALICE = "TP4njCdPEvmgkYNrnK5nYYnRqAgjDSX6ur", BOB = "TVnEP4SsR5Mv3FhdmtuDmkiC2Lt5kEzfHG",
             ISSUER = "TGhV8VqUa2iZphPb33gWxLZGSoVTr77dA3";
+    /** What every transfer here takes from the issuer account, in sun (7 TRX). */
+    static final int AMOUNT = 7_000_000;
     ChainStandIn standIn;
 
     @Before
@@ -119,8 +126,22 @@
         return until(confirm, confirm::isFinishing);
     }
 
-    @Test
-    public void twoKeyPermissionHoldsATransferUntilTheSecondSignature() throws Exception {
+    /** The weight of the address's key in the permission, or 0 if the permission has no such key. */
+    static long weightOf(Protocol.Permission permission, String address) throws Exception {
+        byte[] raw = StringTronUtil.decodeFromBase58Check(address);
+        for (int i = 0; i < permission.getKeysCount(); i++) {
+            if (Arrays.equals(raw, permission.getKeys(i).getAddress().toByteArray())) {
+                return permission.getKeys(i).getWeight();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the active permission "pay" with threshold 2 to the issuer account through the screens.
+     * The Issuer wallet must still be the selected one.
+     */
+    static void addPayPermission(String bobWeight, String aliceWeight) throws Exception {
         // wallet manager -> multi-signature manager of the issuer account -> add a permission
         Activity manage = ScreenRunner.settle(ScreenRunner.start(new Intent(AppContextUtil.getContext(), WalletManage2Activity.class)), 500);
         click(manage.findViewById(R.id.rl_sign_manager));
@@ -132,9 +153,9 @@
         ((EditText) edit.findViewById(R.id.et_permission_name)).setText("pay");
         ((EditText) edit.findViewById(R.id.et_threshold)).setText("2");
         ViewGroup rows = edit.findViewById(R.id.ll_addkeys_container);
-        key(rows, 0, BOB, "1");
+        key(rows, 0, BOB, bobWeight);
         click(edit.findViewById(R.id.rl_add_key_button));
-        key(rows, 1, ALICE, "1");
+        key(rows, 1, ALICE, aliceWeight);
         // operations: "Transfer TRX" from the balance group
         click(edit.findViewById(R.id.iv_modify_operations));
         // Robolectric only records the start, so the selection screen is started by hand from the
@@ -148,19 +169,21 @@
         click(edit.findViewById(R.id.tv_confirm));
         password(screen(edit, ConfirmTransactionNewActivity.class));
         // The new permission is read at index 1 of the active list, after the account's existing
-        // active permission; with threshold 2 and two weight-1 keys, both keys must sign.
+        // active permission.
         Protocol.Permission pay = account(ISSUER).getActivePermission(1);
         assertEquals("pay", pay.getPermissionName());
         assertEquals(2, pay.getThreshold());
         assertEquals(2, pay.getKeysCount());
-
-        // Bob starts a transfer from the issuer account with the "pay" permission: it waits
+        assertEquals(Long.parseLong(bobWeight), weightOf(pay, BOB));
+        assertEquals(Long.parseLong(aliceWeight), weightOf(pay, ALICE));
+    }
+
+    /** Bob starts a transfer from the issuer account with the "pay" permission and signs it. */
+    static void sendAsBob() throws Exception {
         WalletUtils.setSelectedWallet("Bob");
-        long issuer = account(ISSUER).getBalance();
-        // The contract's second address is the owner, so the 7_000_000 sun (7 TRX) leave the
-        // issuer account, as the assertion after Alice's signature shows.
+        // The contract's second address is the owner, so the amount leaves the issuer account.
         Protocol.Transaction tx = TronAPI.createTransaction4Transfer2(TronAPI.createTransferContract(
-                StringTronUtil.decodeFromBase58Check(BOB), StringTronUtil.decodeFromBase58Check(ISSUER), 7_000_000)).getTransaction();
+                StringTronUtil.decodeFromBase58Check(BOB), StringTronUtil.decodeFromBase58Check(ISSUER), AMOUNT)).getTransaction();
         Intent intent = new Intent(AppContextUtil.getContext(), ConfirmTransactionNewActivity.class);
         ParamBuildUtils.getTransferTransactionParamBuilder("M_TRX", ISSUER, null, false, tx, false, null).build(intent);
         Activity send = ScreenRunner.settle(ScreenRunner.start(intent), 300);
@@ -170,13 +193,20 @@
         Activity step2 = until(send, () -> send.findViewById(R.id.rl_bottom_next) != null && send.findViewById(R.id.rl_bottom_next).isEnabled());
         click(step2.findViewById(R.id.rl_bottom_next));
         password(ScreenRunner.settle(step2, 100));
-        // Only Bob's weight-1 key has signed, which is below threshold 2, so the balance must not
-        // move yet.
-        assertEquals(issuer, account(ISSUER).getBalance());
-
-        // Alice's wallet manager counts it on the badge; her waiting list shows it; her signature broadcasts it
-        WalletUtils.setSelectedWallet("Alice");
-        Activity aliceManage = ScreenRunner.settle(ScreenRunner.start(new Intent(AppContextUtil.getContext(), WalletManage2Activity.class)), 300);
+    }
+
+    /** Selects the wallet and opens the wallet manager. */
+    static Activity walletManager(String wallet) throws Exception {
+        WalletUtils.setSelectedWallet(wallet);
+        return ScreenRunner.settle(ScreenRunner.start(new Intent(AppContextUtil.getContext(), WalletManage2Activity.class)), 300);
+    }
+
+    /**
+     * Follows the badge of Alice's wallet manager to her waiting list, which must show exactly one
+     * transfer from the issuer account.
+     */
+    static Activity openAlicesWaitingList() throws Exception {
+        Activity aliceManage = walletManager("Alice");
         // The badge turning visible shows that the waiting transaction was found for Alice.
         until(aliceManage, () -> aliceManage.findViewById(R.id.deal_sign_count).getVisibility() == View.VISIBLE);
         click(aliceManage.findViewById(R.id.rl_sign_wait));
@@ -186,16 +216,80 @@
         // read.
         until(list, () -> rc.getAdapter().getItemCount() == 1 && rc.getChildCount() == 1);
         assertTrue(ScreenRunner.texts(list).contains(ISSUER));
+        return list;
+    }
+
+    /** Taps the sign button of the first waiting transfer and answers the password dialog. */
+    static void sign(Activity list, String password) throws Exception {
+        RecyclerView rc = list.findViewById(R.id.rc_list);
+        // A refresh of the list may be laying the row out again.
+        until(list, () -> rc.getChildCount() > 0);
         click(rc.getChildAt(0).findViewById(R.id.bt_sign));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("Passw0rd1");
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         click(dialog.findViewById(R.id.tv_ok));
-        // The query may throw while the broadcast is pending, and -1 also ends the wait; the exact
-        // amount is checked on the next line.
-        until(list, () -> balanceOrMinusOne(ISSUER) != issuer);
-        assertEquals(issuer - 7_000_000, account(ISSUER).getBalance());
+    }
+
+    /** The number of transfers in the waiting list. */
+    static int waiting(Activity list) {
+        RecyclerView rc = list.findViewById(R.id.rc_list);
+        return rc.getAdapter().getItemCount();
+    }
+
+    /**
+     * Settles until the issuer account holds exactly the expected balance. The query may throw
+     * while a broadcast is pending; it then reads as -1 and the wait goes on.
+     */
+    static void awaitIssuerBalance(Activity a, long expected) throws Exception {
+        until(a, () -> balanceOrMinusOne(ISSUER) == expected);
+        assertEquals(expected, account(ISSUER).getBalance());
+    }
+
+    @Test
+    public void twoKeyPermissionHoldsATransferUntilTheSecondSignature() throws Exception {
+        addPayPermission("1", "1");
+        long issuer = account(ISSUER).getBalance();
+        sendAsBob();
+        // Only Bob's weight-1 key has signed, which is below threshold 2, so the balance must not
+        // move yet.
+        assertEquals(issuer, account(ISSUER).getBalance());
+
+        // Alice's waiting list shows it; her signature broadcasts it
+        Activity list = openAlicesWaitingList();
+        sign(list, "Passw0rd1");
+        awaitIssuerBalance(list, issuer - AMOUNT);
         // Once signed, the transaction leaves Alice's waiting list.
-        until(list, () -> rc.getAdapter().getItemCount() == 0);
+        until(list, () -> waiting(list) == 0);
+    }
+
+    @Test
+    public void aKeyThatReachesTheThresholdAloneNeedsNoSecondSignature() throws Exception {
+        // Bob's weight of 2 equals the threshold, so his signature is enough to broadcast.
+        addPayPermission("2", "1");
+        long issuer = account(ISSUER).getBalance();
+        sendAsBob();
+        Activity aliceManage = walletManager("Alice");
+        awaitIssuerBalance(aliceManage, issuer - AMOUNT);
+        // The badge gets time to turn up before its absence counts: nothing waits for Alice.
+        ScreenRunner.settle(aliceManage, 1000);
+        assertNotEquals(View.VISIBLE, aliceManage.findViewById(R.id.deal_sign_count).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheTransferWaiting() throws Exception {
+        addPayPermission("1", "1");
+        long issuer = account(ISSUER).getBalance();
+        sendAsBob();
+        Activity list = openAlicesWaitingList();
+        sign(list, "Passw0rd2");
+        ScreenRunner.settle(list, 1000);
+        assertEquals(issuer, account(ISSUER).getBalance());
+        assertEquals(1, waiting(list));
+
+        // The same transfer can still be signed with the right password.
+        sign(list, "Passw0rd1");
+        awaitIssuerBalance(list, issuer - AMOUNT);
+        until(list, () -> waiting(list) == 0);
     }
 
     /**
@@ -225,11 +319,14 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_threshold_tip).getVisibility());
         // No screen is started, so nothing reaches the confirm step.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        // the node refuses it too
+        // the node refuses it too, and keeps the permissions it had
+        Protocol.Account before = account(ISSUER);
         Protocol.Permission owner = Protocol.Permission.newBuilder().setPermissionName("owner").setThreshold(3)
                 .addKeys(account(ISSUER).getOwnerPermission().getKeys(0).toBuilder().setWeight(2)).build();
         assertTrue(!TronAPI.accountPermissionUpdate(org.velrarex.protos.Contract.AccountPermissionUpdateContract.newBuilder()
                 .setOwnerAddress(account(ISSUER).getAddress()).setOwner(owner)
                 .addAllActives(account(ISSUER).getActivePermissionList()).build()).getResult().getResult());
+        assertEquals(before.getOwnerPermission(), account(ISSUER).getOwnerPermission());
+        assertEquals(before.getActivePermissionList(), account(ISSUER).getActivePermissionList());
     }
 }
